The odds company editor test covers a single path for match "3001": one company is unchecked, the choice is submitted, and the editor is reopened for the same match. The saved choice is kept by match id, yet nothing checks that one match's choice stays out of another. Nothing checks either that a company which is unchecked and then checked again returns to its place in the saved list. Cover both cases, and let each test work on matches of its own, because saved choices outlive the page. The existing checks must stay as strict as they are.

The present test opens the editor for match "3001", unchecks the company at position 1, submits, and then opens the editor again. It asserts a count of "[2]", a saved list of "a" and "c", and a reopened order of "Book a", "Book c", "Book b". That is a good check of the round trip for one match. However, the header comment says that the choice is stored by match id and odds type, and the match id half of that statement is never exercised.

The cause lies in the helper. `open()` takes no argument and passes the literal "3001" to `OddsEditPage.start`, so every page that a test can open belongs to the same match. If the storage ignored the match id completely, the present assertions would still pass, because the write and the read both use "3001". The second gap is in the interaction: the only click on a check mark is the one that unchecks "b". No company is ever checked again, so the order of the saved list is only seen in a case where nothing was put back.

I make the match id a parameter of `open` and pass it through to `start`. I give it no default value, because the header already warns that a saved choice outlives the page. Whether it also survives from one test method to the next depends on how `OddsEditSpManager` holds its data, which still has to be checked. With explicit ids the question does not matter: the existing test keeps "3001", and the new ones use "3002", "3003" and "3004". A default would invite a later test to share "3001" by accident and to depend on execution order.

An alternative is to clear the saved choice before each test. That needs a reset call on `OddsEditSpManager`, and the test only ever uses `getCompanyCache`. Resetting would also do nothing to check the very property that I want to test, namely that two matches can have separate choices at the same time. I leave the odds type fixed at `ODD_TYPE_ASIA`, since the need here is about matches and about rechecking, so separation by odds type remains untested.

The first new case unchecks position 1 for "3002", submits, and opens "3003". Nothing has been saved for "3003", so I expect the names in the order they were passed, "Book a", "Book b", "Book c", and a count of "[3]". If the match id were ignored, the page would show "Book a", "Book c", "Book b" and "[2]", exactly as the reopened page for "3001" does. The present test cannot tell these two situations apart. The case also reads the choice for "3002" afterwards and expects "a" and "c", so opening another match must not overwrite it.

The second new case clicks position 0 twice for "3004". After the first click the count must be "[2]", and after the second it must be "[3]". I then submit and expect "a", "b", "c" to be saved. Position 0 is a deliberate choice: if the page collected companies in the order in which they were checked, "a" would go to the end and the result would be "b", "c", "a". Rechecking "c" would not reveal that, because "c" is last in either order. This case assumes that unchecking a row leaves it in place until the next open, which is probably so, since the comment in the present test ties the reordering to reopening.

Both cases need the same steps as the existing test, so I move those steps into small helpers: `toggle` clicks the check mark at a position, `submit` clicks the submit button, `count` reads the count text, and `saved` returns the saved company ids for a match. `toggle` fetches the rows through `rows(page)` on every call and idles the main looper after the click. That matters for the double click, because the second click should act on a freshly laid out list and not on a row holder kept from before the first one.

The existing test is rewritten on top of these helpers, but it keeps every assertion: the "[2]" after the click, `isFinishing` after the submit, the saved "a" and "c", the reopened order and the reopened count. The helpers issue the same calls with the same view ids and keep the `!!` checks. A missing row or a missing saved list therefore still fails the test at once, where a softer lookup could let it slip through.

The header comment has to change as well. It describes one test on match "3001", which stops being true once there are three tests and four match ids. I reword it to describe the common setup, to repeat that a saved choice outlives the page, and to state the rule that follows from it: each test uses match ids of its own. The rule belongs there because whoever adds the next case has to choose an unused id.

@@ -1,8 +1,8 @@
 /*
- * Opens the odds company editor for match "3001" in the Asia odds type with three companies. The
- * test unchecks one company, submits, then reopens the editor. The saved choice is kept in
- * OddsEditSpManager by match id and odds type, and it outlives the first page, so the second open
- * reads what the first submit wrote.
+ * Opens the odds company editor in the Asia odds type with three companies. The tests click check
+ * marks, submit, then read the saved choice or open the editor again. The saved choice is kept in
+ * OddsEditSpManager by match id and odds type, and it outlives the page, so a later open for the
+ * same match reads what an earlier submit wrote. Each test therefore uses match ids of its own.
  */
 package com.nortania.modules.match.detail
 
@@ -37,12 +37,12 @@
      */
     private fun book(id: String) = NewMatchOddsBook(id, "Book $id", "1", "1", "1", "1", "1", "1", "1", "1", "", "")
 
-    private fun open(): OddsEditPage {
+    private fun open(matchId: String): OddsEditPage {
         ApplicationUtil.init(RuntimeEnvironment.getApplication())
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // start only fires an intent from the host activity. The page itself is then built from
         // that captured intent.
-        OddsEditPage.start(host, arrayListOf(book("a"), book("b"), book("c")), "3001", OddType.ODD_TYPE_ASIA)
+        OddsEditPage.start(host, arrayListOf(book("a"), book("b"), book("c")), matchId, OddType.ODD_TYPE_ASIA)
         val intent = shadowOf(host).nextStartedActivity
         val page = Robolectric.buildActivity(OddsEditPage::class.java, intent).setup().get()
         // Idling the main looper runs the posted work, so the list is filled before the test reads
@@ -61,6 +61,20 @@
         layout(0, 0, 1080, 4000)
     }
 
+    /** Clicks the check mark of the row at [position], then runs the work posted by the click. */
+    private fun toggle(page: OddsEditPage, position: Int) {
+        rows(page).findViewHolderForAdapterPosition(position)!!.itemView.findViewById<ImageView>(R.id.check_img).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun submit(page: OddsEditPage) = page.findViewById<TextView>(R.id.submit_btn).performClick()
+
+    private fun count(page: OddsEditPage) = page.findViewById<TextView>(R.id.checkCount).text.toString()
+
+    /** The ids of the companies saved for the match, in their saved order. */
+    private fun saved(matchId: String) =
+        OddsEditSpManager.instance.getCompanyCache(matchId, OddType.ODD_TYPE_ASIA.type)!!.map { it.book_id }
+
     private fun names(page: OddsEditPage) = rows(page).let { list ->
         (0 until list.adapter!!.itemCount).map {
             list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.name).text.toString()
@@ -69,20 +83,45 @@
 
     @Test
     fun uncheckedCompanyIsLeftOutOfTheSavedChoice() {
-        val page = open()
+        val page = open("3001")
         // All three rows start checked: one click leaves a count of 2 and a saved list of a and c.
         // So this click on position 1 unchecks "b".
-        rows(page).findViewHolderForAdapterPosition(1)!!.itemView.findViewById<ImageView>(R.id.check_img).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("[2]", page.findViewById<TextView>(R.id.checkCount).text.toString())
-        page.findViewById<TextView>(R.id.submit_btn).performClick()
+        toggle(page, 1)
+        assertEquals("[2]", count(page))
+        submit(page)
 
         assertTrue(page.isFinishing)
-        assertEquals(listOf("a", "c"), OddsEditSpManager.instance.getCompanyCache("3001", OddType.ODD_TYPE_ASIA.type)!!.map { it.book_id })
+        assertEquals(listOf("a", "c"), saved("3001"))
         // Reopened, the saved companies lead and the unchecked one follows.
-        val again = open()
+        val again = open("3001")
         // The saved companies come first, in their saved order, followed by the unchecked one.
         assertEquals(listOf("Book a", "Book c", "Book b"), names(again))
-        assertEquals("[2]", again.findViewById<TextView>(R.id.checkCount).text.toString())
+        assertEquals("[2]", count(again))
+    }
+
+    @Test
+    fun savedChoiceOfOneMatchDoesNotReachAnother() {
+        val page = open("3002")
+        toggle(page, 1)
+        submit(page)
+
+        // Nothing is saved for "3003", so all companies are checked and keep the order passed in.
+        val other = open("3003")
+        assertEquals(listOf("Book a", "Book b", "Book c"), names(other))
+        assertEquals("[3]", count(other))
+        assertEquals(listOf("a", "c"), saved("3002"))
+    }
+
+    @Test
+    fun recheckedCompanyIsSavedAtItsPlaceInTheList() {
+        val page = open("3004")
+        toggle(page, 0)
+        assertEquals("[2]", count(page))
+        toggle(page, 0)
+        assertEquals("[3]", count(page))
+        submit(page)
+
+        // "a" is checked last but saved first: the list order counts, not the order of the clicks.
+        assertEquals(listOf("a", "b", "c"), saved("3004"))
     }
 }
